The confirmation dialog can tell its listener about more than one outcome for a single showing. Two button presses in quick succession, both buttons pressed nearly together, or a back press close to a button press can each be reported, so a host may run its OK action twice or receive OK and then Cancel. Each showing should give the listener one answer at most: whichever input is handled first decides, and anything after it is ignored. A dialog object that is shown again must be able to report again. Single presses and single cancels should behave as they do now.

The job of this dialog is to turn a user's decision into one call on the listener, either clickOk or clickCancel. Three paths lead there today: the click handler on btnOk, the click handler on btnCancel, and onCancel for a back press or an outside touch. Each path checks only that onClickListener is not null and then calls it. None of them knows whether another path, or an earlier run of the same one, has already answered.

The present comment on onCancel argues that a button press notifies only once, because dismiss() does not pass through onCancel. That is right for one press in isolation. It says nothing about a second input that is already under way when the first is handled. Android normally posts a click to the main thread's queue instead of running it inside the touch event, and a dialog's cancel is delivered to its listener as a message as well. If the main thread is busy for a moment, two of these can be waiting together. Calling dismiss() in the first handler does not take the click listeners off the buttons, so the second handler still runs its whole body.

Take OK and Cancel pressed with two fingers, with both clicks queued in that order. Under the present lines the first handler calls dismiss() and clickOk(), and then the second calls dismiss() again and clickCancel(). The host hears yes and then no about one question. With the new lines the first handler dismisses, reportOutcome sets outcomeReported to true and calls clickOk(). The second enters closeWith(false), finds outcomeReported true and returns, so the listener receives clickOk() and nothing else.

The same button twice goes wrong in a quieter way. Two queued OK clicks give two clickOk() calls today, and one with the new lines. That matters because hosts use this dialog for real actions: one configuration screen titles it with the delete string, and the meeting screens use it to ask for authorization. An OK action written for one answer probably does not expect to run a second time against something it has already removed or started.

The mixed case is why a guard on the buttons alone is not enough. If an OK click is queued and a back press follows at once, the click handler calls clickOk(), and the pending cancel can then still arrive in onCancel and call clickCancel(). In the opposite order, onCancel reports first and the click comes after it. The decision therefore has to be shared by all three paths, which points to one field on the fragment and one method that every report passes through.

I considered disabling the buttons after the first press. That would cover presses but leave onCancel as open as before. Clearing onClickListener after the first report would silence everything, but it would also throw away what the host set, so the same object shown a second time would have nobody to tell. Checking whether the dialog is still showing is wrong for onCancel, because by the time a genuine cancel is delivered the dialog has typically closed already, and the check would swallow the only answer.

So I keep a boolean, outcomeReported, which belongs to a showing and not to the object's lifetime. I set it back to false at the start of onCreateView, since each showing inflates its own view there. A host that reuses an instance after it has closed then gets a fresh answer, with its listener still in place. Resetting in setOnClickListener would be less dependable, because a host may set the listener once and show the dialog several times.

The order that exists now has to stay: a button dismisses first and notifies afterwards. closeWith keeps it by checking the field, calling dismiss() and then handing over to reportOutcome. The check comes before dismiss() so that a late press does nothing at all, including not asking for a second dismissal. If a cancel came first, the platform is already closing the dialog, so returning early does not leave it open. In onCancel the superclass call still comes first, and no dismiss() is added there.

In reportOutcome the field is set before the listener is called. A listener may do anything in its callback, and some hosts keep the dialog in a field and dismiss it themselves, so the state should be settled before control leaves this class. The field is also set when there is no listener. A press without a listener still closes the dialog silently, as it does now, and that press still counts as the decision for that showing. The visible difference is narrow: a listener attached after such a press no longer hears a second queued input from the same showing.

Nothing changes for the hosts in terms of signatures. The setters, the OnClickListener interface and its two methods keep their names and meaning, and one ordinary press or cancel produces the same single call in the same order. The comment above onCancel has to change, because its claim about notifying only once rests on a reason that does not cover overlapping inputs. The class comment should state the guarantee, since it is where a host's author would look for it.

A test should use a listener that records its calls in a list. Calling performClick() on OK and then on Cancel before the queue drains should leave exactly one clickOk entry, and OK twice should leave the same. Invoking onCancel after an OK click should add nothing, and an OK click after onCancel should leave one clickCancel. A single press of each button and a single cancel should each give one entry. Finally, showing the same instance again after it has closed and pressing Cancel should add a second entry, which pins down the reset in onCreateView.

@@ -3,7 +3,8 @@
  * reported through the nested OnClickListener. Set the title, message and listener before the view
  * is created, because onCreateView copies the text into the layout once; later setter calls don't
  * change what is shown. Both buttons dismiss first and then notify the listener. A cancel by back
- * press or outside touch also reaches clickCancel, through onCancel.
+ * press or outside touch also reaches clickCancel, through onCancel. Each showing notifies the
+ * listener at most once: the first button press or cancel decides, and what follows is ignored.
  */
 package com.gartanix.videomeeting.conference.ui.dialog;
 
@@ -26,6 +27,11 @@
     private OnClickListener onClickListener;
     private String message;
     private String title;
+    /**
+     * True once the current showing has its outcome. Shared by the buttons and onCancel, and reset
+     * when the view is created, so the same instance can be shown again.
+     */
+    private boolean outcomeReported;
 
     public String getMessage() {
         return message;
@@ -37,18 +43,19 @@
 
     /**
      * Covers cancellation not made by the buttons. The buttons call dismiss(), which does not pass
-     * through onCancel, so a button press notifies the listener only once.
+     * through onCancel. A cancel can still be pending when a button press is handled, or the other
+     * way round, so both go through reportOutcome, where only the first one counts.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (onClickListener != null) {
-            onClickListener.clickCancel();
-        }
+        reportOutcome(false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view means a new showing, which may report an outcome of its own.
+        outcomeReported = false;
         NormalDialogBinding binding = NormalDialogBinding.inflate(inflater);
         View.OnFocusChangeListener focusChangeListener = (view, hasFocus) -> {
             focusHighlightHelper.onItemFocused(view, hasFocus);
@@ -57,18 +64,8 @@
         binding.btnCancel.setOnFocusChangeListener(focusChangeListener);
         // OK starts with focus, so it is the default choice for key navigation.
         binding.btnOk.requestFocus();
-        binding.btnOk.setOnClickListener(view -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.clickOk();
-            }
-        });
-        binding.btnCancel.setOnClickListener(view -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.clickCancel();
-            }
-        });
+        binding.btnOk.setOnClickListener(view -> closeWith(true));
+        binding.btnCancel.setOnClickListener(view -> closeWith(false));
         binding.title.setText(getTitle());
         binding.message.setText(getMessage());
         return binding.getRoot();
@@ -81,6 +78,37 @@
         if (getDialog() != null)
             getDialog().getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
         super.onStart();
+    }
+
+    /**
+     * Handles a button press: dismisses first, then notifies. A press that arrives after the
+     * outcome is settled does nothing.
+     */
+    private void closeWith(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        dismiss();
+        reportOutcome(confirmed);
+    }
+
+    /**
+     * Passes the outcome to the listener, unless this showing has already had one.
+     */
+    private void reportOutcome(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the callback, so nothing the listener does can cause a second report.
+        outcomeReported = true;
+        if (onClickListener == null) {
+            return;
+        }
+        if (confirmed) {
+            onClickListener.clickOk();
+        } else {
+            onClickListener.clickCancel();
+        }
     }
 
     public void setMessage(String message) {
